The electric guitar headstock view keeps its per-string drawing positions as two long JSON texts escaped inside Kotlin strings, so a mistyped number or key only shows up at run time, and values shared by every string are repeated twelve times. The steps that prepare the highlight pair and the headstock images are also written out twice each. Make the positions readable as plain numbers the compiler checks, and state each preparation rule once. Every position, bitmap size and mode choice must stay exactly as it is today, so tuning this headstock only means changing one place.

The present tunChordDataArray picks a branch on currentMode and hands Gson a string literal holding a whole JSON array. Each literal carries escaped quotes, line breaks and padding around six objects, and every object repeats nine quoted keys. The numbers that matter are x, y, the highlight point and the tip's horizontal position, and they are hard to find and harder to compare between the two modes.

Because the text is opaque to Kotlin, nothing is checked at build time. A missing comma or a stray quote compiles and then fails when Gson reads it. A misspelt key is worse: Gson ignores names it does not know, so the field keeps whatever value it starts with and a string is drawn in the wrong place with no error at all.

Three of the nine values never vary. In all twelve objects isCheck is false, soundId is 0 and tipIconY is 857.3333. Moving the tip up or down therefore means changing the same number twelve times, with no sign that the twelve belong together. What really differs per string is the name and five coordinates, and that is what a row should hold.

The bitmap code has the same weakness in a smaller form. The highlight is scaled from its drawable and flipped once in initHightLightBitmap and again in initBitmaps, with only the requested size differing. The right and left headstock images each go through the same scale and translate sequence, differing only in the drawable. Anyone altering one copy has to remember the other.

For the positions I write one row per string as a call that takes the name, hightLightX, hightLightY, tipIconX, x and y. That call builds a JsonObject with the familiar keys and fills in the three shared values itself. A second small function collects the rows into a JsonArray and lets Gson turn it into the array. The keys then exist in one place, and a dropped argument or a malformed number is a compile error.

The tempting step is to leave Gson out and construct TunChordData directly. I decide against it here. These rows rely on fields such as hightLightX and tipIconY being filled by name, and whether the constructor accepts all of them, with which types and which defaults, still has to be checked. Going through Gson's own tree keeps the same mapping from key to field, including whatever it does with fields the JSON never mentions, so the resulting objects do not shift.

I also consider lifting the rows into properties of the view. That carries a trap: a base view class probably calls its set-up methods while it is being constructed, and a property declared in the subclass is not yet initialised at that moment. Rows built inside the method have no such order problem. They also keep the current behaviour of returning a fresh array each time, so a caller that changes an entry does not affect the next call.

Numeric fidelity deserves care, since the values look like floats printed as decimals. I pass them as Double with the same digits. Reading 461.58325 from text gives the same double as the Kotlin literal 461.58325, and any narrowing to float then happens from the same starting value. Writing the literals with an f suffix would be a mistake, because a float widened to double for JSON is no longer the same number.

Take the first string in right mode. Today the object has name E, highlight at 461.58325 and 41.000004, tip at 574.1667 and 857.3333, and x and y of 909.1666 and 75.16667. The new row lists E, 461.58325, 41.000004, 574.1667, 909.1666, 75.16667, and the shared 857.3333 comes from the row builder. For the D string in the other mode, x is 834.0 and y is 410.00003 on both sides.

The two tables look like mirror images, and it is natural to ask whether one could be derived from the other. The figures say no. The high E string has x of 909.1666 and 150.33334, which add up to about 1059.5, while the D string has 249.41669 and 834.0, which add up to about 1083.4. Deriving one side would move strings on screen, so both sets of rows stay and only their notation changes.

For the highlight I use one function that takes a width and height as floats, truncates both to whole pixels, stores the left bitmap and mirrors it into the right one. Both present callers already truncate at that same point. With a scale of 0.5 on both axes, the 123 by 137 base gives 61.5 by 68.5, and the bitmap is asked for at 61 by 68 before and after. On a density of 2 the fixed 50 dp height is still 100 pixels. The two sizing paths themselves remain, since choosing between them would change what is drawn.

For the headstock images a function takes the drawable and the shown size, scales, and passes the result through translateBgInBitmap with translateActionHeiht. Today the scaled bitmap is parked in rightModeHeaderStockImg or leftModeHeaderStockImg and then overwritten by the translated one; after the change only the finished image is assigned. The non-null assertion stays between the two steps, so a failed scale still throws there. I leave that function's return type inferred, so it is whatever translateBgInBitmap gives back and the assignments keep their types.

Nothing changes for the rest of the program. The tuner activity and the standard electric guitar entry in the instrument data refer to this view by its class, and the class name and the public methods are untouched. The new functions are private. The one comment that becomes false is the one saying the array is parsed from inline JSON, so it now describes the order of the values in a row, which matters because positional numbers can be swapped without the compiler noticing.

That last risk is what a test should pin down. For each mode it should compare all six entries field by field with today's figures, including tipIconY, isCheck and soundId, and check that the names run E, B, G, D, A, E. It should also take two arrays in a row, change an entry in the first and confirm the second is unaffected. For the bitmaps, checking that a fractional size is truncated and that both modes' headstock images come out at the same size covers the shared steps.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.TypedValue
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.valbelor.tuner.R
 import com.valbelor.tuner.utils.BitmapUtil
@@ -39,12 +41,19 @@
                 context.resources.displayMetrics
             )
 
+        scaleHightLightBitmaps(lightWidth, lightHeight)
+    }
+
+    /**
+     * Sets both highlights at the given size in pixels, cut down to whole pixels.
+     */
+    private fun scaleHightLightBitmaps(width: Float, height: Float) {
         hightLightLeftBitmap =
             BitmapUtil.scaleBitmap(
                 context,
                 R.drawable.electic_guitar_chord_hight_light,
-                lightWidth.toInt(),
-                lightHeight.toInt()
+                width.toInt(),
+                height.toInt()
             )
         // The right-side highlight is the left one mirrored, so the left bitmap must already be
         // set here; the !! throws if it is null.
@@ -61,39 +70,63 @@
 
 
     /**
-     * Parses a new array from inline JSON on every call; the six entries follow the E, B, G, D, A,
+     * Builds a new array on every call. Each row gives name, hightLightX, hightLightY, tipIconX, x
+     * and y, in that order, all in image pixels; the six rows follow the E, B, G, D, A,
      * E order of initTunChordDataArray, so an index means the same string in both arrays.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
         if (currentMode == MODE.MODE_RIGHT) {
             // In right mode the first three strings have x between about 840 and 909, and the last
             // three between about 153 and 249; tipIconY is 857.3333 for all six.
-            return Gson().fromJson<Array<TunChordData>>(
-                "\n             [\n                " +
-                        "{\"hightLightX\":461.58325,\"hightLightY\":41.000004,\"isCheck\":false,\"name\":\"E\",\"soundId\":0,\"tipIconX\":574.1667,\"tipIconY\":857.3333,\"x\":909.1666,\"y\":75.16667},\n                " +
-                        "{\"hightLightX\":420.41656,\"hightLightY\":164.00002,\"isCheck\":false,\"name\":\"B\",\"soundId\":0,\"tipIconX\":534.5834,\"tipIconY\":857.3333,\"x\":874.99994,\"y\":225.50002},\n                " +
-                        "{\"hightLightX\":386.41656,\"hightLightY\":293.83337,\"isCheck\":false,\"name\":\"G\",\"soundId\":0,\"tipIconX\":492.00006,\"tipIconY\":857.3333,\"x\":840.83325,\"y\":375.83337},\n                " +
-                        "{\"hightLightX\":348.08337,\"hightLightY\":413.00006,\"isCheck\":false,\"name\":\"D\",\"soundId\":0,\"tipIconX\":458.41672,\"tipIconY\":857.3333,\"x\":249.41669,\"y\":423.66672},\n                " +
-                        "{\"hightLightX\":310.9167,\"hightLightY\":539.8334,\"isCheck\":false,\"name\":\"A\",\"soundId\":0,\"tipIconX\":419.83337,\"tipIconY\":857.3333,\"x\":201.58334,\"y\":574.00006},\n                " +
-                        "{\"hightLightX\":276.75,\"hightLightY\":662.8334,\"isCheck\":false,\"name\":\"E\",\"soundId\":0,\"tipIconX\":382.25003,\"tipIconY\":857.3333,\"x\":153.75,\"y\":724.3334}\n            " +
-                        " ]\n        ", object : TypeToken<Array<TunChordData>>() {
-
-                }.type
+            return tunChordDataOf(
+                stringPosition("E", 461.58325, 41.000004, 574.1667, 909.1666, 75.16667),
+                stringPosition("B", 420.41656, 164.00002, 534.5834, 874.99994, 225.50002),
+                stringPosition("G", 386.41656, 293.83337, 492.00006, 840.83325, 375.83337),
+                stringPosition("D", 348.08337, 413.00006, 458.41672, 249.41669, 423.66672),
+                stringPosition("A", 310.9167, 539.8334, 419.83337, 201.58334, 574.00006),
+                stringPosition("E", 276.75, 662.8334, 382.25003, 153.75, 724.3334)
             )
         } else {
             // In the other mode x is mirrored: the first three strings sit at about 150 to 218,
             // and the last three at 834 to 922.
-            return Gson().fromJson<Array<TunChordData>>(
-                "\n            [\n                " +
-                        "{\"hightLightX\":498.83334,\"hightLightY\":41.000004,\"isCheck\":false,\"name\":\"E\",\"soundId\":0,\"tipIconX\":389.5,\"tipIconY\":857.3333,\"x\":150.33334,\"y\":75.16667},\n" +
-                        "                {\"hightLightX\":536.4167,\"hightLightY\":167.41669,\"isCheck\":false,\"name\":\"B\",\"soundId\":0,\"tipIconX\":427.08334,\"tipIconY\":857.3333,\"x\":184.50002,\"y\":225.50002},\n                " +
-                        "{\"hightLightX\":570.5834,\"hightLightY\":290.4167,\"isCheck\":false,\"name\":\"G\",\"soundId\":0,\"tipIconX\":464.6667,\"tipIconY\":857.3333,\"x\":218.66669,\"y\":375.83337},\n                " +
-                        "{\"hightLightX\":608.5,\"hightLightY\":416.83337,\"isCheck\":false,\"name\":\"D\",\"soundId\":0,\"tipIconX\":502.25003,\"tipIconY\":857.3333,\"x\":834.0,\"y\":410.00003},\n                " +
-                        "{\"hightLightX\":647.45,\"hightLightY\":539.8334,\"isCheck\":false,\"name\":\"A\",\"soundId\":0,\"tipIconX\":539.8334,\"tipIconY\":857.3333,\"x\":878.4167,\"y\":560.3334},\n                " +
-                        "{\"hightLightX\":683.6667,\"hightLightY\":666.25006,\"isCheck\":false,\"name\":\"E\",\"soundId\":0,\"tipIconX\":577.4167,\"tipIconY\":857.3333,\"x\":922.8334,\"y\":710.66675}\n            ]\n        ",
-                object : TypeToken<Array<TunChordData>>() {}.type
+            return tunChordDataOf(
+                stringPosition("E", 498.83334, 41.000004, 389.5, 150.33334, 75.16667),
+                stringPosition("B", 536.4167, 167.41669, 427.08334, 184.50002, 225.50002),
+                stringPosition("G", 570.5834, 290.4167, 464.6667, 218.66669, 375.83337),
+                stringPosition("D", 608.5, 416.83337, 502.25003, 834.0, 410.00003),
+                stringPosition("A", 647.45, 539.8334, 539.8334, 878.4167, 560.3334),
+                stringPosition("E", 683.6667, 666.25006, 577.4167, 922.8334, 710.66675)
             )
         }
+    }
+
+    /**
+     * Describes one string under the field names of TunChordData. The check flag, the sound id and
+     * tipIconY are the same for every string in both modes, so they are set only here.
+     */
+    private fun stringPosition(
+        name: String, hightLightX: Double, hightLightY: Double,
+        tipIconX: Double, x: Double, y: Double
+    ): JsonObject {
+        val position = JsonObject()
+        position.addProperty("hightLightX", hightLightX)
+        position.addProperty("hightLightY", hightLightY)
+        position.addProperty("isCheck", false)
+        position.addProperty("name", name)
+        position.addProperty("soundId", 0)
+        position.addProperty("tipIconX", tipIconX)
+        position.addProperty("tipIconY", 857.3333)
+        position.addProperty("x", x)
+        position.addProperty("y", y)
+        return position
+    }
+
+    private fun tunChordDataOf(vararg positions: JsonObject): Array<TunChordData> {
+        val rows = JsonArray()
+        positions.forEach { rows.add(it) }
+        return Gson().fromJson<Array<TunChordData>>(
+            rows, object : TypeToken<Array<TunChordData>>() {}.type
+        )
     }
 
     //初始化调姿数据
@@ -131,14 +164,7 @@
 
         // The highlight base size of 123 by 137 scales with the headstock, so it keeps the same
         // size relative to the strings.
-        hightLightLeftBitmap =
-            BitmapUtil.scaleBitmap(
-                context,
-                R.drawable.electic_guitar_chord_hight_light,
-                (hightLightImgWidth * calScaleX).toInt(),
-                (hightLightImgHeight * calScaleY).toInt()
-            )
-        hightLightRightBitmap = BitmapUtil.flipHorizontalBitmap(hightLightLeftBitmap!!)
+        scaleHightLightBitmaps(hightLightImgWidth * calScaleX, hightLightImgHeight * calScaleY)
 
         chordTipPaoBitmap = BitmapUtil.scaleBitmap(
             context,
@@ -147,27 +173,23 @@
             (tipHeight * calScaleY).toInt()
         )
 
-        rightModeHeaderStockImg =
-            BitmapUtil.scaleBitmap(
-                context,
-                R.drawable.final_right_head_stock_electic_guitarchord,
-                tempShowWidth.toInt(),
-                tempShowHeight.toInt()
-            )
-        // The scaled headstock image is passed through translateBgInBitmap with
-        // translateActionHeiht, and the result replaces it.
-        rightModeHeaderStockImg =
-            BitmapUtil.translateBgInBitmap(rightModeHeaderStockImg!!, translateActionHeiht)
-        leftModeHeaderStockImg =
-            BitmapUtil.scaleBitmap(
-                context,
-                R.drawable.final_left_head_stock_electic_guitarchord,
-                tempShowWidth.toInt(),
-                tempShowHeight.toInt()
-            )
-        leftModeHeaderStockImg =
-            BitmapUtil.translateBgInBitmap(leftModeHeaderStockImg!!, translateActionHeiht)
-    }
+        rightModeHeaderStockImg = headStockBitmap(
+            R.drawable.final_right_head_stock_electic_guitarchord, tempShowWidth, tempShowHeight
+        )
+        leftModeHeaderStockImg = headStockBitmap(
+            R.drawable.final_left_head_stock_electic_guitarchord, tempShowWidth, tempShowHeight
+        )
+    }
+
+    /**
+     * Scales a headstock image to the given size, then passes it through translateBgInBitmap with
+     * translateActionHeiht.
+     */
+    private fun headStockBitmap(drawableId: Int, width: Float, height: Float) =
+        BitmapUtil.translateBgInBitmap(
+            BitmapUtil.scaleBitmap(context, drawableId, width.toInt(), height.toInt())!!,
+            translateActionHeiht
+        )
 
 
     /**
